Dragging the floating view goes wrong when the gesture cannot run its normal course. If the system cancels the touch halfway, the view stays where the finger left it, but that position is never stored, so the screen and the saved state disagree. If the view has no parent view while a move arrives, the drag crashes. A cancelled drag should put the view back where the drag began, without clicking or saving anything. A move without a parent view should leave the view in place. Normal taps and drags must behave as before.

The listener is written for a gesture that goes from ACTION_DOWN through some ACTION_MOVE events to ACTION_UP. Its header comment describes exactly those three. Two things can break that sequence: Android can end the gesture with ACTION_CANCEL instead of ACTION_UP, and the view can lack a usable parent when a move arrives. The first leaves inconsistent state behind and the second throws.

ACTION_CANCEL arrives, for example, when a parent container starts to intercept the touch, or when the view is removed while it is being touched. By then the moves have already shifted the view, yet only the ACTION_UP branch writes floatingX and floatingY. Take a view at x 300 with the finger at rawX 340, so dragOffsetX is -40. A move to rawX 400 puts the view at 360 if the parent is wide enough. If ACTION_CANCEL follows, the view stays at 360 today and floatingX keeps its earlier value. Anything that later restores the position from stateManager would probably make the view jump.

There are two consistent outcomes for a cancelled drag: store the current position or undo the movement. I choose to undo it, because a cancel means the user did not complete the gesture, and Android's convention is to treat it as if it had not happened. That also means no click, so this case cannot share the ACTION_UP branch, which may perform one. In the example the view goes back to 300 and stateManager is not touched.

To undo the movement I need the starting position. lastX and lastY hold it only until the first move, because each move overwrites them. I could rebuild it from dragOffsetX and the raw position at the start, but that raw position is not kept either. Two more private fields, filled in ACTION_DOWN from the same viewX and viewY, are the simplest answer. The cancel branch also resets lastX and lastY, so they agree with the view again.

The crash comes from the cast of view.parent to View in the two bounds checks. For a detached view the parent is null, and the cast throws a NullPointerException. For a view that is the root of its own window, the parent is a ViewParent that is not a View, and the cast throws a ClassCastException. With the same finger position, 400 - 40 is 360, which is not below 0, so the first condition fails and the cast in the second one runs and throws.

I replace both casts with one safe cast at the top of ACTION_MOVE and leave the handler early if it gives null. Falling back to a width and height of 0 would avoid the exception, but it would still snap a negative coordinate to 0, so the view could move without any bounds to justify it. Returning early keeps the view and lastX and lastY as they are. It returns true, so the event still counts as consumed and the listener keeps receiving the rest of the gesture. One result differs without an exception being involved: if both coordinates are negative, the casts are never reached today and the position becomes 0, whereas now that move is ignored too when there is no parent view.

With a normal parent the bounds checks compare the same values as before. Past the left edge the position still becomes 0, and past the right edge it still keeps the previous lastX. The header comment needs a sentence for each of the two new cases, since it summarises how every action is treated.

A test should send a down, a move and a cancel, and check that the view is back at its starting x and y, that no click fired, and that floatingX and floatingY are unchanged. A second test should send a move to a view without a parent and check that onTouch returns true and the view has not moved. A completed drag inside a parent should also be pinned down, including the snap to 0 at the left edge, so that the shared container value is covered on both axes.

@@ -2,7 +2,9 @@
  * Lets the user drag a view inside its parent and treats short touches as clicks. ACTION_DOWN
  * records the start time and the offset between the view and the finger. ACTION_MOVE moves the
  * view by that offset, kept inside the parent. ACTION_UP either performs a click or stores the
- * final position in stateManager.
+ * final position in stateManager. ACTION_CANCEL means the gesture was taken away before it was
+ * finished: the view goes back to where the drag began, with no click and nothing stored. A move
+ * that arrives while the view has no parent view is ignored.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -14,6 +16,10 @@
     var stateManager: BarcodeCountShutterButtonStateManager? = null
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    // Where the view stood at ACTION_DOWN, so that a cancelled drag can be undone.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     private var touchDownTime: Long = 0
     private var lastX = stateManager?.floatingX ?: 0f
     private var lastY = stateManager?.floatingY ?: 0f
@@ -29,6 +35,9 @@
                 // The drag starts from where the view stands now.
                 lastX = viewX
                 lastY = viewY
+                // Moves overwrite lastX and lastY, so the start is kept separately.
+                dragStartX = viewX
+                dragStartY = viewY
                 // Adding this offset to later raw positions keeps the same spot under the finger:
                 // with view.x 300 and rawX 340 the offset is -40, so a finger at 400 puts the view
                 // at 360.
@@ -49,18 +58,32 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it is neither a click nor a new
+                // position. Undo the moves made so far, which keeps the view in line with
+                // stateManager.
+                lastX = dragStartX
+                lastY = dragStartY
+                view.x = dragStartX
+                view.y = dragStartY
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // The parent is null once the view is detached, and it is not a View when the view
+                // is the root of its window. Without a parent view there are no bounds to drag
+                // within, so the view stays where it is.
+                val container = view.parent as? View ?: return true
                 // A position past the left edge snaps to 0, e.g. rawX 10 with offset -20 gives 0.
                 lastX = if (event.rawX + dragOffsetX < 0) {
                     0f
-                } else if (event.rawX + dragOffsetX + view.width > (view.parent as View).width) {
+                } else if (event.rawX + dragOffsetX + view.width > container.width) {
                     lastX
                 } else {
                     event.rawX + dragOffsetX
                 }
                 lastY = if (event.rawY + dragOffsetY < 0) {
                     0f
-                } else if (event.rawY + dragOffsetY + view.height > (view.parent as View).height) {
+                } else if (event.rawY + dragOffsetY + view.height > container.height) {
                     lastY
                 } else {
                     event.rawY + dragOffsetY
